The odds table always opens on the main companies. When none of the companies quoting a match, or its half-time odds, counts as a main one, the user gets a table with no company rows even though odds have arrived, and has to guess that the other button holds them. Until the user taps either button, the table should show main companies when there are any and all companies otherwise, deciding afresh each time data arrives. Once the user has tapped, that choice stays. The highlighted button must always match the rows below it.

The table has two scopes, and `isMainCompanySelect` says which one applies: true keeps only rows whose major flag is set, false shows every row in `originList`. The field starts as true, and today nothing but the two button listeners ever writes to it. So the first fill is always the main-company view, whatever the data looks like.

That is a fine default while at least one main company quotes the match. When none does, the filter throws away every company row. The observer has just copied a non-empty list into `originList` and calls `updateIndexAdapter(true)`, so the data is there, but the scope chosen in advance hides all of it. The user sees no companies and has no hint that the other button would bring them up.

Take a delivery of three rows from companies A, B and C, none with the major flag. Under the present lines `isMainCompanySelect` is still true, so none of the three survives the filter. With the new behaviour the same delivery finds no main company, the scope becomes all companies, the second button lights up, and all three rows are kept. If A does carry the flag, both versions keep the main scope, show A as the only company row, and call `updateIndexAdapter(true)`, so an ordinary match looks exactly as it does now.

The natural moment to decide is the observer, right after `originList.addAll(list)` and before the table is filled. Earlier there are no normalised rows to look at, and later the user would already have seen the wrong table. It also means the decision is made again for every delivery, which matters because the host hands each of these fragments its rows together with a half-time flag. Main companies may well quote the full match and not the half, so one decision at start-up would be wrong after such a switch.

I considered leaving the field alone and having the filter quietly return all rows whenever the main list comes out empty. It is shorter, but the first button would stay highlighted above rows that are not from main companies, and anything else that reads `isMainCompanySelect` would still be told the main scope is active. Moving the real scope keeps the field, the buttons and the rows telling the same story, and the result is the same state a tap on the all-companies button produces.

The automatic choice must never fight the user. If someone taps the main button on a match with no main companies, an empty result is the honest answer, and jumping back to all companies on the next refresh would make the button look broken. So I need to know whether the current scope came from a tap, and `isMainCompanySelect` alone cannot say that. A second boolean, `isCompanyScopePicked`, is set by either button, and from then on the automatic choice does nothing.

That has a cost I accept. A user who taps all companies, goes back to main, and then moves to half-time data without main companies gets a table with no company rows again. They have used both buttons by then and know where the other rows are, so I prefer a predictable choice to a clever one. The flag belongs to the fragment instance. Since the host builds a separate fragment for each of its four index types, a tap on one table does not pin the others.

Until a tap happens the choice works in both directions. Suppose full-time data has a main company, half-time data has none, and the user goes from one to the other and back. The scope goes main, all, main. If the fallback only ever moved towards all companies, the return to full time would leave the user on the longer list for no reason they could see, and the default would depend on the order in which the data was viewed.

The comparison argument needs some thought. A tap passes false to `updateIndexAdapter` because it only refilters, while new data passes true. When a delivery also flips the scope, the rows on screen are a different set from the ones about to replace them, and comparing the two could probably mark changes that are not changes in odds. So `autoSelectCompanyScope` reports whether it changed the scope, and the observer passes true only when it did not. The price is one delivery without comparison at the moment of the flip; the next one compares as usual.

Deciding whether a main company exists is slightly more than looking for the flag. `MatchIndex` can also stand for a maximum, minimum or average row, which `isMaxBookId`, `isMinBookId` and `isAvgBookId` identify. Whether such rows ever arrive in a delivery with the major flag set still has to be checked, but a table holding nothing but summaries is as useless as an empty one. `hasMajorCompany` therefore skips them, so only a real company can keep the table in the main scope.

The button state is currently written out three times: once at start-up and once in each listener. The start-up version always highlights the main button, which is right only while the field is still true. If the view is ever set up again on the same instance after the scope has moved to all companies, the highlight and the field disagree. With an automatic writer joining in, I want a single method, `selectCompanyScope`, that sets the field and both buttons together, and I use it at start-up with the current value of the field. On a fresh fragment that gives the same highlight as today.

A tap then becomes `pickCompanyScope`, which records that the user chose, applies the scope and refills the table with false, as both listeners do now. It is kept apart from `selectCompanyScope` because the start-up call and the automatic choice must not count as a tap. If they did, the very first delivery would already find the scope pinned and the fallback would never run.

Several comments would become untrue and have to follow: the one on `isMainCompanySelect` that credits only the two buttons, the one promising that the first fill shows main companies only, and the one saying that new data always passes true. The overview at the top of the file should also say that the data sets the toggle until the user does, since that is now part of how rows reach the table.

A test should pin down the rule rather than the widgets. Rows without a main company and no tap should select all companies and fill without comparison; a second delivery of the same kind should compare again. Rows with one main company should keep the main scope and compare from the start. After a tap on the main button, a delivery without main companies must leave the scope alone. A delivery whose only flagged row is an average row should fall back to all companies. In each case the selected button should agree with `isMainCompanySelect`.

@@ -3,7 +3,9 @@
  * also shows a summary line and a history table for one chosen company. The host passes rows and
  * the full/half flag to update, which hands them to the view model; rows come back through the
  * indexData observer. That observer normalises each row, keeps a copy in originList and fills the
- * table through updateIndexAdapter, filtered by the main/all company toggle. For match type 1 the
+ * table through updateIndexAdapter, filtered by the main/all company toggle. Until the user taps a
+ * toggle button, each delivery sets the toggle itself: main companies when the rows hold at least
+ * one, all companies otherwise. For match type 1 the
  * same observer picks a company and asks the view model for its history, which arrives through
  * allHistoryData. A strategy object, chosen in initVM from the index type, supplies the table
  * adapter, the history title and the raw-data conversion used for company lists and detail
@@ -90,9 +92,16 @@
 
     /**
      * True keeps only rows whose major flag is set; false shows every row in originList. The two
-     * company buttons switch it.
+     * company buttons switch it, and autoSelectCompanyScope sets it until one of them is tapped.
+     * It is changed only through selectCompanyScope, which keeps the buttons in step.
      */
     private boolean isMainCompanySelect = true;
+
+    /**
+     * Set once the user taps either company button. From then on the chosen scope is kept for
+     * every later delivery, even when it leaves no company to show.
+     */
+    private boolean isCompanyScopePicked;
 
     private MultTextView<String> tvBet;
 
@@ -212,24 +221,11 @@
                         }
                     }
                 });
-        // The initial selection mirrors isMainCompanySelect = true, so the first fill shows main
-        // companies only.
-        mainCompanyTv.setSelected(true);
-        totalCompanyTv.setSelected(false);
-        mainCompanyTv.setOnClickListener(v -> {
-            isMainCompanySelect = true;
-            mainCompanyTv.setSelected(true);
-            totalCompanyTv.setSelected(false);
-            // Toggling only refilters originList, so it passes false for isCompare. New data from
-            // the view model passes true instead.
-            updateIndexAdapter(false);
-        });
-        totalCompanyTv.setOnClickListener(v -> {
-            isMainCompanySelect = false;
-            mainCompanyTv.setSelected(false);
-            totalCompanyTv.setSelected(true);
-            updateIndexAdapter(false);
-        });
+        // The buttons start from the current scope, which is main companies on a fresh fragment.
+        // The first delivery may still move it to all companies.
+        selectCompanyScope(isMainCompanySelect);
+        mainCompanyTv.setOnClickListener(v -> pickCompanyScope(true));
+        totalCompanyTv.setOnClickListener(v -> pickCompanyScope(false));
 
         layoutBet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,7 +331,10 @@
                     }
                     originList.addAll(list);
                     //原始数据
-                    updateIndexAdapter(true);
+                    // When the new rows move the table between main and all companies, the rows on
+                    // screen are a different set, so they are not compared with the new ones.
+                    boolean isScopeChanged = autoSelectCompanyScope();
+                    updateIndexAdapter(!isScopeChanged);
                     if (isShowIndexHistory()) {
                         // 处理历史记录
                         List<MatchIndex> fixList = indexSubVM.getRawData(list, strategy);
@@ -471,6 +470,61 @@
     }
 
 
+    /**
+     * Switches between main companies and all companies and highlights the matching button. It
+     * does not refill the table.
+     */
+    private void selectCompanyScope(boolean isMain) {
+        isMainCompanySelect = isMain;
+        mainCompanyTv.setSelected(isMain);
+        totalCompanyTv.setSelected(!isMain);
+    }
+
+    /**
+     * Handles a tap on one of the company buttons. The tap ends the automatic choice made by
+     * autoSelectCompanyScope.
+     */
+    private void pickCompanyScope(boolean isMain) {
+        isCompanyScopePicked = true;
+        selectCompanyScope(isMain);
+        // Toggling only refilters originList, so it passes false for isCompare. New data from the
+        // view model passes true, unless it changes the scope itself.
+        updateIndexAdapter(false);
+    }
+
+    /**
+     * Chooses the scope from originList while the user has not tapped a button: main companies
+     * when there is at least one, all companies otherwise. Returns true when the scope changed.
+     */
+    private boolean autoSelectCompanyScope() {
+        if (isCompanyScopePicked) {
+            return false;
+        }
+        boolean isMain = hasMajorCompany();
+        if (isMain == isMainCompanySelect) {
+            return false;
+        }
+        selectCompanyScope(isMain);
+        return true;
+    }
+
+    /**
+     * Whether originList holds a row of a main company. Maximum, minimum and average rows are not
+     * companies, so they do not count.
+     */
+    private boolean hasMajorCompany() {
+        for (MatchIndex index : originList) {
+            if (index.isMinBookId() || index.isMaxBookId() || index.isAvgBookId()) {
+                continue;
+            }
+            if (index.isMajorFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //处理最大值、最小值、平均值
     private void resetMaxMin(List<MatchIndex> dataList) {
         // Expects the last two rows to be summary rows: the last is taken as the minimum row and
